The text-art screen loses its place whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The tabs vanish, the loading view returns, the type list is requested again and the user lands on the first tab. If that second request fails, only an error remains where working tabs were before. Once the types have loaded, a recreated screen should show the same tabs with the same page selected, straight away and without asking the server again. A fresh launch, or a recreation before any types arrived, should load as it does today.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to super and then never looks at it: it shows the loading view and calls getTypeList unconditionally. Nothing the user did in the previous instance can influence what comes next.

The pager does not help either. initViewPager ends by setting isSaveEnabled to false, and the comment there says plainly that after recreation the pager starts again from the list that onCreate fetches anew. So both halves of the state are dropped on purpose or by default: the list of types, which lives only as an argument passed between functions, and the current position, which lives only in the pager.

Take a response with three types whose ids are "11", "12" and "13", and a user who has swiped to the third page, position 2. If the activity is recreated, the present code shows the loading view, posts the request again and, on success, builds a new adapter without setting any position. The pager starts at position 0 and the user sees type "11". With the state kept, the new instance reads three tabs and page 2, builds the strip and pager during onCreate, and shows type "13" with no request at all.

The second example is worse for the user. Take the same three tabs, but with the device offline when the recreation happens. The present code goes to the error branch of the subscription, which shows the throwable's message or empty text. A screen that held three usable tabs now holds a status view. With the tabs restored from the instance state, that request is never made, so it cannot fail.

I consider simply turning the pager's own state saving back on. That could probably restore the position once an adapter is set, but it leaves the list itself to the network, so the loading view and the risk of failure stay. I also do not know why it is switched off, and fragments restored by the pager may interact with TextArtFragment in ways I would have to check. I leave isSaveEnabled at false and save the position explicitly, which keeps the whole mechanism in one place.

A ViewModel is the other obvious candidate. It would survive a configuration change but not the loss of the process, unless it also carried saved state, so I would need the bundle anyway. The data is small, a handful of short strings and one integer, which is what the instance state is for.

Saving the ModelTypeBean objects directly would depend on the bean being parcelable or serializable, and I cannot assume that. The pages need only the id, and the tab titles presumably need only the name. So I introduce a small private TypeTab with those two strings and convert the response to it once, on arrival. The fallback from a null id to an empty string, which createFragment applies today, moves to that conversion, so a page for a type without an id still receives an empty string. A null name becomes empty text as well, which a text view shows in the same way.

Two parallel string lists go into the bundle, one for ids and one for names, along with the page. Both are written from the same tabs list in the same order, so zipping them on the way back gives matching pairs. Position is enough to identify the selected page, because the list it refers to is stored beside it; there is no newly fetched list in a different order to reconcile with. Had I chosen to refetch and keep only the selection, I would have needed to match by id and decide what to do when the type had gone.

The states without tabs need care. If the activity is recreated while the request is pending, or after an empty or failed response, the tabs field is still empty. In that case onSaveInstanceState writes none of these keys, restoreTabs returns an empty list, and onCreate takes the same path as a first launch: loading view, then getTypeList. That is the right outcome, since an error or an empty result is not worth preserving and another attempt may succeed.

Both routes to visible tabs should go through one function. Today the success branch hides the status view and calls initIndicators, which in turn calls initViewPager at its end. I add showTabs, which records the list, hides the status view, builds the strip and then the pager with a starting page. The response path passes page 0 and the restore path passes the saved page. Recording the list there also means a second recreation works, because a restored instance saves its tabs again in the same way.

The order inside initViewPager matters. The strip is not attached to the pager; it hears of selection through the registered callback, which forwards onPageSelected to the indicator. So the starting page has to be set after the adapter exists and after that callback is registered, otherwise the pager could stand on page 2 while the strip still highlights the first tab. The navigator is already assigned by then, because showTabs calls initIndicators first. I set the page without smooth scrolling, since animating through earlier pages on a restored screen would look like a glitch. For page 0 the pager is already there and the call changes nothing, so a fresh load begins on the first tab as now.

There is a trade-off I accept: a restored list can be old if the process was gone for a long time. Types added on the server meanwhile will not appear until the screen is opened anew. For a picker of text-art categories I think continuity is worth more than freshness at that moment, and a silent refresh that reshuffles tabs under the user would be harder to reason about.

Other parts of the program are not affected. DiscoverActivity opens this screen by class, and the tools test opens it the same direct way; neither supplies saved state, so both get the loading view and the request as before. The only visible difference arises on recreation, where a request that used to be made is skipped when tabs were already loaded.

A test should pin down three things. After loading several types and moving to a page other than the first, recreating the activity must leave the same page count, the same selected page and a hidden status view, with no second request. The strip should highlight the same tab as the pager, which guards the ordering described above. And recreating before the response arrives, or after a failure, must issue the request again instead of showing an empty pager. I would also recreate twice in a row, to catch a restored instance that forgets to save what it was given.

@@ -3,7 +3,8 @@
  * ViewPager2 with one TextArtFragment per type, both sized from the same list. The strip is not
  * bound to the pager directly: a tab click sets the pager's current item, and the pager's callback
  * sends scroll and selection events back to the strip. An empty or failed load leaves only the
- * status view showing.
+ * status view showing. Loaded types and the selected page go into the saved instance state, and a
+ * recreated activity shows them again without another load.
  */
 package com.briviza.mwz.activity
 
@@ -35,12 +36,53 @@
 
 class TextArtActivity : BaseActivity<ActivityTextArtBinding>() {
 
+    companion object {
+        private const val STATE_TYPE_IDS = "state_type_ids"
+        private const val STATE_TYPE_NAMES = "state_type_names"
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // The part of a ModelTypeBean that a tab and its page use. Plain strings fit into the saved
+    // instance state, whatever the bean itself supports.
+    private class TypeTab(val id: String, val name: String)
+
+    // The tabs on screen, in strip order. Empty until a load succeeds or saved tabs are restored.
+    private var tabs: List<TypeTab> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading view stays until getTypeList's response replaces it with content, the empty
-        // message or the error.
-        vb.emptyView.showLoadingView()
-        getTypeList()
+        val savedTabs = restoreTabs(savedInstanceState)
+        if (savedTabs.isEmpty()) {
+            // The loading view stays until getTypeList's response replaces it with content, the
+            // empty message or the error.
+            vb.emptyView.showLoadingView()
+            getTypeList()
+        } else {
+            showTabs(savedTabs, savedInstanceState?.getInt(STATE_PAGE) ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs (load pending, empty or failed) nothing is kept, so a recreated activity
+        // loads again.
+        if (tabs.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ArrayList(tabs.map { it.id }))
+        outState.putStringArrayList(STATE_TYPE_NAMES, ArrayList(tabs.map { it.name }))
+        outState.putInt(STATE_PAGE, vb.viewPager.currentItem)
+    }
+
+    // Returns the tabs that onSaveInstanceState kept, or an empty list when there are none.
+    private fun restoreTabs(state: Bundle?): List<TypeTab> {
+        if (state == null) {
+            return emptyList()
+        }
+        // Both lists were written from the same tabs, so equal positions belong together.
+        val ids = state.getStringArrayList(STATE_TYPE_IDS) ?: return emptyList()
+        val names = state.getStringArrayList(STATE_TYPE_NAMES) ?: return emptyList()
+        return ids.zip(names) { id, name -> TypeTab(id, name) }
     }
 
     private fun getTypeList() {
@@ -52,8 +94,7 @@
                 if (it.isEmpty()) {
                     vb.emptyView.showEmptyView("暂无模版")
                 } else {
-                    vb.emptyView.visibility = View.GONE
-                    initIndicators(it)
+                    showTabs(it.map { type -> TypeTab(type.id ?: "", type.name ?: "") }, 0)
                 }
             }, {
                 // A failure shows the throwable's message, or empty text when it has none.
@@ -61,7 +102,17 @@
             })
     }
 
-    private fun initIndicators(types: List<ModelTypeBean>) {
+    // Replaces the status view with the strip and the pager, opened at the given page. Both a
+    // finished load and a restored state end up here.
+    private fun showTabs(types: List<TypeTab>, page: Int) {
+        tabs = types
+        vb.emptyView.visibility = View.GONE
+        // The strip comes first, so that it has its titles when the pager reports its page.
+        initIndicators(types)
+        initViewPager(types, page)
+    }
+
+    private fun initIndicators(types: List<TypeTab>) {
         vb.indicator.setBackgroundColor(Color.WHITE)
 
         val commonNavigator = CommonNavigator(this)
@@ -105,10 +156,9 @@
         }
 
         vb.indicator.navigator = commonNavigator
-        initViewPager(types)
-    }
-
-    private fun initViewPager(types: List<ModelTypeBean>) {
+    }
+
+    private fun initViewPager(types: List<TypeTab>, page: Int) {
         // The page count matches the tab count, so a tab index and a page position refer to the
         // same type.
         vb.viewPager.adapter = object : FragmentStateAdapter(this@TextArtActivity) {
@@ -117,7 +167,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return TextArtFragment.newInstance(types[position].id ?: "")
+                return TextArtFragment.newInstance(types[position].id)
             }
         }
         // The strip learns of swipes only through these forwarded calls; without them its
@@ -138,9 +188,12 @@
                 vb.indicator.onPageSelected(position)
             }
         })
-        // The pager does not save its own state, so after recreation it starts again from the list
-        // that onCreate fetches anew.
+        // The pager does not save its own state; onSaveInstanceState keeps the page together with
+        // the tabs it belongs to.
         vb.viewPager.isSaveEnabled = false
+        // Set only after the callback is registered, so that the strip hears of a restored page.
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        vb.viewPager.setCurrentItem(page, false)
     }
 
     fun onClick(view: View) {
